Several Realm lookups offered through DataManager do nothing today. Asking for the first object matching a String field, for all objects sorted by a field, or for any of the asynchronous queries always gives back null, even though the Realm helper behind the manager offers these same operations. Only the int-keyed lookup, the unsorted findAll and the single-class findFirst actually reach Realm. Screens that want sorted or background-loaded Realm data, or a lookup by a text key, cannot use the shared data manager. They should get real results from the Realm helper, just like the other lookups.

The manager sends nearly every call straight on to one of its three helpers. In the Realm part of the class there is a clear split. findFirst with an int value, findFirst with only a class, and findAll forward to mRealmHelper. The String-valued findFirst, findAllSorted, findAllAsync, findOneAsync and both findAllSortedAsync overloads just execute `return null;`. Each of these stubs carries the `@Override // ...realm.RealmHelper` marker, so the RealmHelper interface declares all of them. The helper that reaches the constructor as `realmHelper` is therefore required to implement them. The manager simply never asks it.

For a caller, the manager therefore claims to support sorted and async Realm queries and then quietly returns nothing. Take findAllSorted(clazz, "time", Sort.DESCENDING). Today it returns null, and any caller that iterates it or calls size() on it fails with a NullPointerException. Take findFirst(clazz, "name", "pho"). Today it returns null no matter what is stored, so the caller cannot tell "no match" apart from "never looked". With forwarding in place, the first call returns whatever RealmResults mRealmHelper.findAllSorted produces for that field and direction. The second returns the helper's matching object, or null only if the helper itself finds none.

The fix that fits the file is the same pattern the working lookups already use: pass every argument through unchanged and return the helper's answer. I considered building the queries here, for example by sorting the results of findAll. That would duplicate query logic that belongs in RealmHelper. It would also go against the class's stated role of keeping no state and adding nothing beyond delegation. It could not deliver real async behaviour either. Forwarding keeps one place in charge of how Realm is queried.

Overload resolution needs a moment's care. In the String findFirst, `value` has static type String, so `this.mRealmHelper.findFirst(clazz, field, value)` picks the helper's String overload and not the int one. The two findAllSortedAsync overloads differ in arity, three arguments against five, so each forward lands on its own counterpart. In the five-argument version I have to keep the order clazz, fieldFind, value, fieldSort, direction. Mixing up fieldFind and fieldSort would still compile, because both are Strings.

The return types stay raw RealmResults, as the existing comment on findAll notes for that method. I do not tighten them to RealmResults<T>, since the signatures have to match the interface. For the async variants I add a short comment. The helper's results for these are probably produced through Realm's asynchronous query API, so they may still be loading when returned, and callers should wait for them to load or attach a change listener rather than read them at once. That is Realm's contract, not something the manager adds.

Edge cases pass through untouched. A null Sort or a field name that the model lacks now reaches the helper. Whatever it does with them, whether it throws or returns empty results, becomes what the caller sees, exactly as happens today with findFirst by int. No caller can depend on the null these stubs return now without being broken anyway, so no existing working path changes. The preference overloads, the database Observables, the constructor and its parameter order, on which the Dagger factory relies, stay exactly as they are.

The class header says most methods pass their arguments straight through. After this change that is simply more true, so no comment becomes false. I add brief doc comments only above the newly forwarding methods, in the style of the neighbouring ones.

A test should give the manager a mocked RealmHelper and check each of the six methods. Each should call the matching helper method with the very same arguments, including the order of the two String fields in the five-argument findAllSortedAsync. Each should return the helper's exact return value. It should also check that the String findFirst reaches the helper's String overload, not the int one.

@@ -153,9 +153,13 @@
         this.mRealmHelper.save(object);
     }
 
+    /**
+     * Forwards the class, field name and String value unchanged to RealmHelper and returns whatever
+     * object it reports for that match.
+     */
     @Override // jalvibex.congthucnauche.monngon.congthucnauan.data.realm.RealmHelper
     public <T extends RealmObject> T findFirst(Class<T> clazz, String field, String value) {
-        return null;
+        return this.mRealmHelper.findFirst(clazz, field, value);
     }
 
     /**
@@ -181,29 +185,40 @@
         return this.mRealmHelper.findAll(clazz);
     }
 
+    /**
+     * The sort field and direction go to RealmHelper as is, so ordering rules belong to the helper.
+     */
     @Override // jalvibex.congthucnauche.monngon.congthucnauan.data.realm.RealmHelper
     public <T extends RealmObject> RealmResults findAllSorted(Class<T> clazz, String field, Sort direction) {
-        return null;
-    }
-
+        return this.mRealmHelper.findAllSorted(clazz, field, direction);
+    }
+
+    /**
+     * The async lookups return the helper's results directly; they may still be loading when
+     * returned, so callers wait for them to load or listen for changes before reading.
+     */
     @Override // jalvibex.congthucnauche.monngon.congthucnauan.data.realm.RealmHelper
     public <T extends RealmObject> RealmResults findAllAsync(Class<T> clazz) {
-        return null;
+        return this.mRealmHelper.findAllAsync(clazz);
     }
 
     @Override // jalvibex.congthucnauche.monngon.congthucnauan.data.realm.RealmHelper
     public <T extends RealmObject> RealmResults findOneAsync(Class<T> clazz, String field, int value) {
-        return null;
+        return this.mRealmHelper.findOneAsync(clazz, field, value);
     }
 
     @Override // jalvibex.congthucnauche.monngon.congthucnauan.data.realm.RealmHelper
     public <T extends RealmObject> RealmResults findAllSortedAsync(Class<T> clazz, String field, Sort direction) {
-        return null;
-    }
-
+        return this.mRealmHelper.findAllSortedAsync(clazz, field, direction);
+    }
+
+    /**
+     * The filter field and value come before the sort field and direction, in the same order
+     * RealmHelper declares them.
+     */
     @Override // jalvibex.congthucnauche.monngon.congthucnauan.data.realm.RealmHelper
     public <T extends RealmObject> RealmResults findAllSortedAsync(Class<T> clazz, String fieldFind, int value, String fieldSort, Sort direction) {
-        return null;
+        return this.mRealmHelper.findAllSortedAsync(clazz, fieldFind, value, fieldSort, direction);
     }
 
     /**
